The lifecycle tests for main leave several gaps. Nothing checks that taps made while main is paused are dropped rather than held back and replayed once it resumes. Nothing checks that a tap after resume opens exactly one page. When a second main takes over, nobody checks that only the new instance resumes or that its taps work. The tap-without-sub case relies only on performClick returning false. A plain stop and restart, which should keep the same main and its views, is not covered at all. These tests should pin all of this down.

The test class drives main through Robolectric's ActivityController and counts resumes by scanning the B4A log tag for main's resume line. The helper clears the log after each count, so every count covers only what happened since the previous one. The four existing tests cover the back key, a paused main, a resume that is cancelled before it runs, a second instance taking over, and taps on b0 and img1, which have no sub. Each test asserts the immediate result of an action. Few of them check what happens later, and the header comment lists only these cases.

The largest weakness is in pausedMainGetsNoEvents. It taps b1 while paused and then asserts that getNextStartedActivity is null straight away. That cannot tell a dropped tap from a deferred one. If the event were queued and delivered when main resumed, the test would still pass. After the later resume it taps b1 again and pops one started activity. Under a replayed paused tap, that pop would return SubActivity1 from the stale tap and hide the bug. So I want two extra checks. After the resume has logged its single line and before the new tap, the started-activity queue is empty. After the new tap has popped SubActivity1, the queue is empty again, so exactly one page was opened.

In the same test I also want to make the paused phase harsher. It will tap three times instead of once and let the looper run 10 ms while main is still paused. It then asserts that nothing started and that no resume line appeared. The 10 ms pass matters because the file already shows that main posts its work. Back-key finishing only shows up after MainHost.pass, and so does a resume. A single synchronous check could miss a posted start. The resume count of 0 at that point also holds by construction. The open's resume was consumed by the earlier resumes() call, and only a pause has happened since.

Take one example input, three paused taps followed by resume. Today the test makes one tap, sees null, and never looks at the queue again before its next pop. A replayed tap and a dropped tap give the same green result. With the new lines, a replayed tap would make the null check after resume fail, because the queue would hold a SubActivity1 intent. Only a truly dropped tap passes.

For newInstanceReplacesOld, the resume counter gives a cheap and meaningful check. I call resumes() right after the first open and expect 1, which matches what pausedMainGetsNoEvents already sees for a single open. After the second open I expect 1 again. Finishing the paused first instance must not resume it on the way out, and the new instance resumes once. I also tap b1 on the new instance and expect SubActivity1 from its own shadow, so the takeover leaves working handlers, not just rebuilt views. I considered tapping the old instance's b1 too. Its event probably routes through main's shared state and may end up acting on mostCurrent, so the right expectation there is unclear. I leave that out rather than pin down behaviour I cannot justify.

In tapWithoutSubDoesNothing, the comment already claims no listener is attached at all, but only performClick's false result stands behind it. View.hasOnClickListeners states the claim directly. I assert it is false for b0 and img1 and true for b1, which has a sub, so the check is not trivially false for every view. I then let the looper turn 10 ms and expect exactly one resume line in total, the one from the open. A tap without a sub must not post anything that pauses and resumes main. The existing assertNull on started activities and the mostCurrent check stay where they are, and they now run after the looper has turned. That makes them stronger.

The missing lifecycle case is a plain stop and restart, which is what happens when the user switches away briefly. I add stopAndRestartKeepsMain. It opens main, takes the first resume, then runs pause and stop on the controller. While stopped, main must not be finishing and must still be main.mostCurrent. The stop is not a takeover, and the test contrasts with newInstanceReplacesOld, where the leftover instance does finish. Then restart and resume run, and after the 10 ms pass exactly one resume line appears. This uses the same posted-resume timing as the existing resume in pausedMainGetsNoEvents.

After the restart, the same activity must keep the same views. I hold the _b19 field as a plain Object before stopping and compare it with assertSame afterwards. I also check that b19's context is still m and that it still sits at the 1632 px top the portrait layout gives it. The other test already pins that value for the same qualifiers. A b1 tap must open SubActivity1 again, which shows the event subs survived the stop. The contrast with newInstanceReplacesOld is deliberate: that test asserts the views are different objects, and this one asserts they are the same.

I use only what the file already reaches. That means ActivityController's pause, stop, restart and resume, MainHost.open and pass, the resumes helper, shadowOf and its started-activity queue, and View.hasOnClickListeners on the objects getObject already returns. No new imports are needed. The field type of _b19 stays unnamed because Object is enough for assertSame.

Edge cases I keep in mind are these. resumes() clears the log, so every expectation counts only what happened since the previous call, and I place each call so its window is unambiguous. getNextStartedActivity pops, so the ordering of the null and SubActivity1 checks matters and the null checks come on each side of the single tap. No existing assertion is loosened or removed. The header comment gains the stop and restart case, and the tap comment is reworded to match the listener checks.

@@ -1,8 +1,8 @@
 /*
  * Checks how main follows Android's lifecycle and its own event rules. It covers the back key,
  * events that arrive while main is paused, a resume undone before it runs, a second instance
- * taking over, and taps on views with no sub. Resumes are counted from main's resume line in the
- * B4A log.
+ * taking over, a stop and restart that keeps the same instance, and taps on views with no sub.
+ * Resumes are counted from main's resume line in the B4A log.
  */
 package com.telveno.mmgmg;
 
@@ -67,9 +67,13 @@
 		main m = c.get();
 		assertEquals(1, resumes());
 		c.pause();
-		// The listener still runs and returns true, but no page opens while main is paused.
-		assertTrue(m._b1.getObject().performClick());
+		// The listener still runs and returns true, but no page opens while main is paused, however
+		// often it is tapped and however long main stays paused.
+		for (int i = 0; i < 3; i++)
+			assertTrue(m._b1.getObject().performClick());
+		MainHost.pass(Duration.ofMillis(10));
 		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(0, resumes());
 		// Resume and pause run back to back before the looper turns, so the posted resume is
 		// dropped and logs nothing.
 		c.resume().pause();
@@ -78,35 +82,72 @@
 		c.resume();
 		MainHost.pass(Duration.ofMillis(10));
 		assertEquals(1, resumes());
+		// The taps made while paused were dropped, not held back: the resume starts nothing.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		assertTrue(m._b1.getObject().performClick());
-		// The same tap now opens SubActivity1.
+		// The same tap now opens SubActivity1, exactly once.
 		assertEquals(SubActivity1.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	/** A new main finishes the leftover paused one and builds its own screen. */
 	@Test
 	public void newInstanceReplacesOld() {
 		ActivityController<main> first = MainHost.open();
+		assertEquals(1, resumes());
 		first.pause();
 		main m = MainHost.open().get();
-		// Opening the second main finishes the paused first one.
+		// Opening the second main finishes the paused first one and resumes only the new one.
 		assertTrue(first.get().isFinishing());
 		assertSame(m, main.mostCurrent);
+		assertEquals(1, resumes());
 		// The views are rebuilt on the new activity, at the same 1632 px row as in the portrait
 		// layout.
 		assertSame(m, m._b19.getObject().getContext());
 		assertNotSame(first.get()._b19, m._b19);
 		assertEquals(1632, m._b19.getObject().getTop());
+		// The new instance's subs are wired: a tap on b1 opens SubActivity1 from it.
+		assertTrue(m._b1.getObject().performClick());
+		assertEquals(SubActivity1.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** b0 and img1 have no click sub: a tap on them does nothing. */
 	@Test
 	public void tapWithoutSubDoesNothing() {
 		main m = MainHost.open().get();
-		// performClick returns false because no listener is attached at all.
+		// No listener is attached at all, unlike b1 whose sub exists, so performClick returns false.
+		assertFalse(m._b0.getObject().hasOnClickListeners());
+		assertFalse(m._img1.getObject().hasOnClickListeners());
+		assertTrue(m._b1.getObject().hasOnClickListeners());
 		assertFalse(m._b0.getObject().performClick());
 		assertFalse(m._img1.getObject().performClick());
+		// Nothing is posted either: after the looper turns there is still only the opening resume.
+		MainHost.pass(Duration.ofMillis(10));
+		assertEquals(1, resumes());
 		assertNull(shadowOf(m).getNextStartedActivity());
 		assertSame(m, main.mostCurrent);
 	}
+
+	/** Stopping and restarting main keeps the same instance and views; only the resume runs again. */
+	@Test
+	public void stopAndRestartKeepsMain() {
+		ActivityController<main> c = MainHost.open();
+		main m = c.get();
+		Object b19 = m._b19;
+		assertEquals(1, resumes());
+		c.pause().stop();
+		// A stopped main is still the current one and, unlike a replaced one, is not finishing.
+		assertFalse(m.isFinishing());
+		assertSame(m, main.mostCurrent);
+		c.restart().resume();
+		MainHost.pass(Duration.ofMillis(10));
+		assertEquals(1, resumes());
+		// The views are the same objects on the same activity, still at the 1632 px row.
+		assertSame(m, main.mostCurrent);
+		assertSame(b19, m._b19);
+		assertSame(m, m._b19.getObject().getContext());
+		assertEquals(1632, m._b19.getObject().getTop());
+		assertTrue(m._b1.getObject().performClick());
+		assertEquals(SubActivity1.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
 }
